Removing a card from the trash list cannot be undone. Once the caller removes a position, the card is gone from the adapter and from the caller's own list, and nothing brings it back. A mistaken swipe is permanent. The trash list should be able to put the most recently removed card back where it was. Emptying the whole trash should make that undo unavailable.

Today removeAt calls card.remove(position), sends notifyItemRemoved and then notifyItemRangeChanged from that position. It throws away the Card that List.remove returns. The constructor keeps the caller's list object rather than a copy, so the card disappears from both sides at once. The activity that owns this adapter calls removeAt(position) directly. Any undo there would have to rebuild the card itself and work out where it belonged. The adapter is the one place that knows both the removed card and its index at the moment of removal.

I will keep one remembered card and its position in two new fields. removeAt stores the return value of card.remove(position) and the position. The assignment happens only after remove succeeds, so an out-of-range position still throws IndexOutOfBoundsException and leaves any earlier remembered card alone. A new public method puts the card back at that index, sends notifyItemInserted plus a notifyItemRangeChanged in the same shape removeAt and addItem already use, and clears the memory. It returns false when there is nothing to restore. A small query method tells the caller whether an undo is available, for example so it can decide whether to offer one. I am not keeping a full history stack. One level matches the usual single undo after a swipe, and it keeps the state easy to reason about.

The remembered position can go stale. addItem inserts at index 0, and the caller can change the shared list directly. The index could then lie past the end of the list. I clamp it with Math.min(lastRemovedPosition, card.size()), so the card lands at the end instead of throwing. After an addItem the card may come back one slot off. That is acceptable for a best-effort undo. removeAll clears everything, and after emptying the trash a single card reappearing would be surprising. So removeAll also forgets the remembered card, and I update its comment to say so.

Example: with the list [A, B, C], removeAt(1) leaves [A, C]. Today that is final. With the change, the restore call gives [A, B, C] with B back at index 1 and returns true. A second call returns false and leaves the list as it is. Another example: [A, B, C], then removeAt(2) and removeAt(0), leaves [B]. Restoring brings back only A, at index 0, giving [A, B]. C stays gone because only the latest removal is kept. If the caller shrinks the shared list to empty after removeAt(2), the clamp puts the card at index 0 instead of throwing.

A test should check these cases. Restore after a single removal returns the same Card instance to the same index. A second restore returns false. A removeAt that throws does not overwrite the remembered card. removeAll makes restore return false. A stale position beyond the current size inserts at the end. The existing call to removeAt compiles and behaves exactly as before, since its signature and notifications do not change.

@@ -35,6 +35,8 @@
     private List<Card> card = new ArrayList<>();
     private Context context;
     private int lastPosition = -1;
+    private Card lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ColorfulAdapterTrash(Context context,ArrayList<Card> card){
         this.card=card;
@@ -168,14 +170,41 @@
     public void removeAt(int position) {
         // A position outside the list throws IndexOutOfBoundsException. Cards from that position
         // on are rebound because their positions dropped by one.
-        card.remove(position);
+        // The removed card and its position are remembered so the removal can be undone once.
+        lastRemoved = card.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, card.size());
     }
 
+    /**
+     * Puts the card taken out by the most recent removeAt back at its old position, or at the end
+     * when the list has since become shorter than that position. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, card.size());
+        card.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, card.size());
+        return true;
+    }
+
+    public boolean hasRemovedCard() {
+        return lastRemoved != null;
+    }
+
     public void removeAll(){
-        // Clears the caller's list too and refreshes the whole view in one step.
+        // Clears the caller's list too and refreshes the whole view in one step. The card
+        // remembered by removeAt is forgotten, so it cannot be restored afterwards.
         card.clear();
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.notifyDataSetChanged();
     }
 
